Paging in the order search screen keeps getting out of step. Different paths read and write different page counters, and the pull-to-refresh and load-more handlers are set in two places with different logic. The result depends on which set is installed last. Load more can fetch page 1 again and replace the list. Retry from the empty view can append a later page instead of reloading. A load-more request that never gets a reply makes the next attempt skip a page. Every path should follow one consistent paging rule, so results are replaced or appended correctly.

The screen carries three page counters: mPage, pageNum and orderQueryDTO.pageNum. Only pageNum is sent to the server, through getOrderData and getRefreshOrderData. Only orderQueryDTO.pageNum is read when a reply comes back: updateOrderList clears mList when it is 1 and appends otherwise. mPage is written by delayRun, initView, onRefreshView and the initListener handlers, and read nowhere that affects a request. Each path has to remember to move the right counters together, and several do not.

The worst case is the pair of listener setups. initListener installs one refresh and one load-more handler through setOnRefreshLoadMoreListener. Its load-more handler only does mPage++ and then getOrderData, which sends pageNum unchanged. initData installs a second pair through setOnRefreshListener and setOnLoadMoreListener. That load-more handler increments pageNum and copies it into orderQueryDTO.pageNum, which is correct. SmartRefreshLayout keeps one handler of each kind, so whichever of initView and initData runs later wins. That order is probably fixed by the base activity, but this class should not depend on it.

Here is how it goes wrong if initListener's pair is live. A search loads page 1 with 10 orders. The user pulls up, mPage becomes 2, and the request still says page 1. orderQueryDTO.pageNum is still 1, so the reply clears the list and puts the same 10 orders back. Load more never moves forward.

The empty-view retry has the same problem. onRefreshView sets mPage to 1 and calls getOrderData. Suppose the user has loaded page 3, so pageNum and orderQueryDTO.pageNum are both 3. The retry then sends page 3 and appends it to what is already there instead of reloading from the start. After a payment succeeds, pageNum and orderQueryDTO.pageNum are both reset to 1, so that path is consistent. But it never re-enables load more, so an earlier empty page leaves the list stuck even after the reload.

There is also a subtler issue in the initData load-more handler. It increments pageNum before any reply exists. If the request fails and no reply arrives, nothing undoes the increment. The next pull asks for page 3 and page 2 is never shown.

My plan is one private method, requestPage, through which every request goes. It stores the page it sends in a new field, requestedPage. updateOrderList reads requestedPage to decide between replace and append. pageNum changes meaning: it becomes the last page whose reply has actually been merged, and only updateOrderList changes it. A page-1 reply always sets it to 1, because the list starts over even if that page is empty. A non-empty later page sets it to the page just merged. An empty later page leaves it alone and, as today, switches load more off.

Load more then always asks for pageNum + 1. In the failure case above, pageNum stays at 1 and the next pull asks for page 2 again rather than skipping ahead.

orderQueryDTO existed only to carry that one flag, so it goes away, along with its import and its setup in initData. mPage is never used to build a request and is removed as well. Both are private, so nothing outside the class notices.

I also considered keeping the DTO and simply updating it everywhere pageNum changes. That keeps the two-counter design that caused the drift, and the next new path would have to remember both counters again. One place that sends and one place that records is easier to reason about.

For the listeners, I keep initListener as the only place handlers are set, and initView already calls it. Its refresh handler now calls getRefreshOrderData and its load-more handler calls getOrderData. The separate pair in initData is dropped. initData still calls setEnableLoadMore(false), so no later page can be requested before page 1.

getOrderData and getRefreshOrderData stay public with the same signatures, in case anything else calls them. getRefreshOrderData becomes requestPage(1). getOrderData becomes "the page after the last one applied". When nothing has loaded yet, pageNum starts at 0, so it naturally asks for page 1 and replaces the list.

onRefreshView and the payment-success branch both want a reload from the top. They now call getRefreshOrderData, which also re-enables load more. delayRun no longer touches load more or mPage itself, because getRefreshOrderData already does that.

requestPage has to merge two calls that differ today. getOrderData checks UserSession.hasValidToken and passes null as the last argument to orderList. getRefreshOrderData skips the token check and passes the activity itself. That last argument is probably the retry listener for an error view, since this class implements EmptyViewUtil.OnRefreshViewListener. I keep passing the activity for page 1 and null for later pages, which matches the existing refresh and load-more paths.

I apply the token check to every page. Without a token, requestPage sends nothing and finishes both the refresh and load-more indicators, so a pull gesture does not spin forever. This is a visible change for refresh without a token: today it still fires a request, and afterwards it does not. I state that in the method comment.

Two edge cases remain. An empty first page still shows the empty view and still turns load more off. A reply that arrives after a newer request has been sent is judged by the newer request's page. The present code behaves the same way, since replies carry no page, so that is unchanged.

A test should check these cases. Load more after a 10-item page 1 sends "2" and the list grows to 20. An empty page 2 keeps 10 items, disables load more and leaves pageNum at 1. When the page-2 request gets no reply, the next load more sends "2" again. A retry after three pages sends "1" and replaces the list. A refresh without a token sends nothing and stops the refresh indicator. The comments that describe the old two-counter scheme must change too: the class header, the updateOrderList example and the initListener note.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of the user's orders. Text typed into the search box waits out a
  * 600 ms pause and is then sent as the car type filter through the CarModel view model. Each reply
- * on orderListMutable is merged into mList by updateOrderList. Paging is tracked twice: pageNum is
- * what requests send, and orderQueryDTO.pageNum tells updateOrderList whether to replace or
- * append. A row's action button either opens a pay-type popup that creates a pay order, or opens
+ * on orderListMutable is merged into mList by updateOrderList. Paging has a single owner: every
+ * request goes through requestPage, which records the page asked for in requestedPage, and pageNum
+ * only moves once the reply for that page has been merged. A row's action button either opens a
+ * pay-type popup that creates a pay order, or opens
  * the order detail screen. Payment results arrive as EventBus events and are handled only while
  * PayUtil.wxAppId holds this class name, which onResume sets.
  */
@@ -27,8 +28,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -51,7 +50,6 @@
 import www.hbj.cloud.baselibrary.ngr_library.utils.StringUtils;
 import www.hbj.cloud.platform.R;
 import www.hbj.cloud.platform.databinding.ActivitySearchOrderlistBinding;
-import www.hbj.cloud.platform.ui.bean.OrderQueryDTO;
 import www.hbj.cloud.platform.ui.bean.OrderVO;
 import www.hbj.cloud.platform.ui.bean.PayBean;
 import www.hbj.cloud.platform.ui.car.CarModel;
@@ -68,10 +66,10 @@
     private MyorderListAdapter laddieListAdapter;
 
     /**
-     * Only pageNum of this DTO is read here: updateOrderList clears the list when it is 1 and
-     * appends otherwise, so any path asking for page 1 must reset it before the reply arrives.
-     */
-    private OrderQueryDTO orderQueryDTO;
+     * Page of the latest request sent by requestPage. updateOrderList reads it to decide whether a
+     * reply replaces the list (page 1) or is appended to it (any later page).
+     */
+    private int requestedPage = 1;
 
     /**
      * Status of the order whose action button was last tapped; the payment-success handler reads
@@ -91,13 +89,10 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            // Load more is re-enabled because an earlier empty page may have switched it off.
-            SearchOrderListActivity.this.mPage = 1;
-            ((ActivitySearchOrderlistBinding) SearchOrderListActivity.this.binding).smartRefreshLayout.setEnableLoadMore(true);
             SearchOrderListActivity searchOrderListActivity = SearchOrderListActivity.this;
             searchOrderListActivity.carTypeName = ((ActivitySearchOrderlistBinding) searchOrderListActivity.binding).edContent.getText().toString();
-            // Goes through getRefreshOrderData so that pageNum and orderQueryDTO.pageNum are both
-            // 1 and the reply replaces the list rather than appending.
+            // getRefreshOrderData asks for page 1, so the reply replaces the list, and it
+            // re-enables load more in case an earlier empty page switched it off.
             SearchOrderListActivity.this.getRefreshOrderData();
         }
     };
@@ -108,21 +103,17 @@
      */
     private List<OrderVO.OrderInfo> mList = new ArrayList();
     /**
-     * Page number actually sent with requests; the initData load-more handler increments it and
-     * each refresh path resets it to 1.
-     */
-    private int pageNum = 1;
+     * Last page whose reply has been merged into mList; 0 until the first reply. Load more asks
+     * for the page after it, and only updateOrderList moves it, so a request that never gets a
+     * reply does not make the next attempt skip a page.
+     */
+    private int pageNum = 0;
     /**
      * Status filter passed to orderList; it starts empty and this class never assigns it.
      */
     public String mOrderStatus = "";
 
     private List<String> mHistoryList = new ArrayList();
-    /**
-     * Reset to 1 by the search, refresh and retry paths and incremented by the initListener
-     * load-more handler; requests are built from pageNum.
-     */
-    private int mPage = 1;
     private int mPayType = 13;
 
     /**
@@ -256,44 +247,49 @@
     }
 
     /**
-     * SmartRefreshLayout keeps one refresh and one load-more listener, and initData sets both
-     * again, so whichever of initView and initData runs later decides which handlers are live.
+     * The only place the refresh and load-more handlers are set, so the order in which initView
+     * and initData run no longer matters. Pull-to-refresh starts again from page 1; load more asks
+     * for the page after the last one applied.
      */
     private final void initListener() {
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                SearchOrderListActivity.this.mPage++;
                 SearchOrderListActivity.this.getOrderData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                SearchOrderListActivity.this.mPage = 1;
-                SearchOrderListActivity.this.getOrderData();
+                SearchOrderListActivity.this.getRefreshOrderData();
             }
         });
     }
 
     /**
-     * Example: page 1 returns 10 orders, so the list is cleared and holds 10; load more sets page
-     * 2, and a reply of 10 makes it 20, while an empty reply turns load more off and leaves 20.
+     * Example: page 1 returns 10 orders, so the list is cleared, holds 10 and pageNum becomes 1;
+     * load more asks for page 2, and a reply of 10 makes it 20 with pageNum 2, while an empty
+     * reply turns load more off and leaves 10 with pageNum still 1.
      */
     private final void updateOrderList(BaseObjectBean<OrderVO> baseObjectBean) {
         // Both are finished because the same reply may answer either gesture.
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
-        OrderQueryDTO orderQueryDTO = this.orderQueryDTO;
-        if (orderQueryDTO.pageNum.intValue() == 1) {
+        // The reply answers the latest request, so that request's page decides replace or append.
+        int page = this.requestedPage;
+        if (page == 1) {
             this.mList.clear();
+            // A fresh first page starts the count again even when it comes back empty.
+            this.pageNum = 1;
             if (!ListUtils.isNotEmpty(baseObjectBean.data.list)) {
                 MyorderListAdapter myorderListAdapter = this.laddieListAdapter;
                 myorderListAdapter.setEmptyView(EmptyViewUtil.getEmptyView(this, "数据为空", ""));
             }
         }
-        // A non-empty page is appended; an empty page on any page number calls setEnableLoadMore(false).
+        // A non-empty page is appended and becomes the last page applied; an empty page on any
+        // page number calls setEnableLoadMore(false) and leaves pageNum where it was.
         if (ListUtils.isNotEmpty(baseObjectBean.data.list)) {
             this.mList.addAll(baseObjectBean.data.list);
+            this.pageNum = page;
         } else {
             binding.smartRefreshLayout.setEnableLoadMore(false);
         }
@@ -339,27 +335,39 @@
     }
 
     /**
-     * Requests the page in pageNum only while a valid token exists; it does not touch
-     * orderQueryDTO, so callers must set orderQueryDTO.pageNum themselves.
+     * Sends the request for one page with the current status and car type filters and records it
+     * in requestedPage. Page 1 also re-enables load more, since a new first page may have more
+     * after it, and passes this activity as the last argument as the refresh path always has;
+     * later pages pass null. Without a valid token nothing is sent, on any page, and a running
+     * refresh or load-more indicator is stopped instead.
+     */
+    private void requestPage(int page) {
+        if (!UserSession.hasValidToken()) {
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        this.requestedPage = page;
+        if (page == 1) {
+            binding.smartRefreshLayout.setEnableLoadMore(true);
+        }
+        viewModel.orderList(this.mOrderStatus, "" + page, this.carTypeName, page == 1 ? this : null);
+    }
+
+    /**
+     * Asks for the page after the last one applied, as load more does. pageNum itself only moves
+     * when the reply arrives, so a page that got no reply is asked for again next time. Before any
+     * reply this is page 1.
      */
     public void getOrderData() {
-        if (UserSession.hasValidToken()) {
-            viewModel.orderList(this.mOrderStatus, "" + this.pageNum, this.carTypeName, null);
-        }
-    }
-
-    /**
-     * Resets both page counters to 1 and re-enables load more before requesting; unlike
-     * getOrderData it sends no token check.
+        requestPage(this.pageNum + 1);
+    }
+
+    /**
+     * Starts again from page 1; the reply replaces the list and load more is switched back on.
      */
     public void getRefreshOrderData() {
-        this.pageNum = 1;
-        OrderQueryDTO orderQueryDTO = this.orderQueryDTO;
-        orderQueryDTO.pageNum = 1;
-        binding.smartRefreshLayout.setEnableLoadMore(true);
-        CarModel viewModel = this.viewModel;
-        String str = "" + this.pageNum;
-        viewModel.orderList(this.mOrderStatus, str, this.carTypeName, this);
+        requestPage(1);
     }
 
     @Override
@@ -389,36 +397,10 @@
                 MyOrderDetailActivity.toActivity(SearchOrderListActivity.this, list.get(i).id);
             }
         });
-        // updateOrderList reads this DTO, so it must exist before the orderListMutable observer
-        // below is registered.
-        this.orderQueryDTO = new OrderQueryDTO();
-        OrderQueryDTO orderQueryDTO = this.orderQueryDTO;
-        orderQueryDTO.pageNum = 1;
-        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                SearchOrderListActivity.this.getRefreshOrderData();
-            }
-        });
-        // Load more stays off until a search or refresh turns it on, so no page 2 is requested
-        // before page 1.
+        // Load more stays off until a search or refresh turns it on, so no later page is requested
+        // before page 1. The refresh and load-more handlers themselves are set only in
+        // initListener.
         binding.smartRefreshLayout.setEnableLoadMore(false);
-        binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                int i;
-                int i2;
-                SearchOrderListActivity searchOrderListActivity = SearchOrderListActivity.this;
-                i = searchOrderListActivity.pageNum;
-                // Example: from page 1 this sends page 2 and sets orderQueryDTO.pageNum to 2, so
-                // updateOrderList appends instead of clearing.
-                searchOrderListActivity.pageNum = i + 1;
-                OrderQueryDTO orderQueryDTO2 = SearchOrderListActivity.this.orderQueryDTO;
-                i2 = SearchOrderListActivity.this.pageNum;
-                orderQueryDTO2.pageNum = Integer.valueOf(i2);
-                SearchOrderListActivity.this.getOrderData();
-            }
-        });
         // The observer is bound to this activity's lifecycle, so replies are only delivered while
         // it is active.
         viewModel.orderListMutable.observe(this, bean -> updateOrderList(bean));
@@ -437,7 +419,6 @@
             }
         });
         initListener();
-        this.mPage = 1;
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -493,8 +474,8 @@
 
     @Override
     public void onRefreshView() {
-        this.mPage = 1;
-        getOrderData();
+        // The retry from the empty view reloads the first page rather than repeating a later one.
+        getRefreshOrderData();
     }
 
     @Override
@@ -524,13 +505,12 @@
         }
         if (payStatus.status == 1) {
             ToastUtils.show("支付成功");
-            this.pageNum = 1;
-            OrderQueryDTO orderQueryDTO = this.orderQueryDTO;
-            orderQueryDTO.pageNum = 1;
             // The order number comes from mPayBean, so this relies on startPay having run earlier
             // in this activity.
             viewModel.getPayResult(this.mPayBean);
-            getOrderData();
+            // Reloads from page 1, which also switches load more back on after an earlier empty
+            // page.
+            getRefreshOrderData();
             if (OrderRestimateActivity.jump) {
                 return;
             }
